When a test scenario built on AppDevice cannot be set up, the failure says almost nothing. The HTTP status is thrown away, so a refused sign-up or login only shows up as a NullPointerException on a missing JSON field. A failed account load is a bare cast error, and a missing incoming-call notification is an empty-list error. Such failures should say which request or item was missing, what the API answered, and which requests it refused earlier. Tests should be able to read a required answer field with the same reporting. Plain `call` must stay tolerant of refusals, as it is now.

AppDevice does a lot of work before a test makes its first assertion: it signs users up, logs them in, stores the account, rings a call and waits for a notification. Each step depends on the one before it. When one breaks, I want the failure to name that step. At the moment it usually names a later line, and with an exception type that says nothing about the API.

The cause sits at the end of `call`. It sends the request, takes only `body()` from the response, and turns the text into a `JsonObject`. The status code is never read. A blank body, or JSON that is not an object, becomes an empty `JsonObject`, and an error object is returned just as a successful answer would be. The caller cannot tell a refusal from a success.

The `User` initialiser shows the effect. Its last step posts to `v2/users/app-login-authcode` and reads `["access_token"].asString`. Suppose the API answers 401 with `{"message":"wrong code"}`. `call` returns that object, `get` finds no `access_token` and yields null, and `asString` throws a NullPointerException. Neither the path, the 401 nor the message reaches the reader. `userId` and the call-history `id` in `ring` have the same shape.

With the new lines, the same answer fails with an AssertionError that reads `No "access_token" in the answer to POST v2/users/app-login-authcode -> 401 {"message":"wrong code"}`. If the API also refused an earlier request, such as `v2/users/signup-authcode` with a 400, a further line starting with `refused earlier:` quotes that one too. That second line matters because the sign-up answers are ignored, so the real cause may well lie a step or two before the login.

The obvious alternative is to make `call` throw on any status outside 200 to 299. I reject it because `call` is the helper tests use to act as other users, for example to send an invitation or delete a team, and a test may legitimately provoke a refusal. Signing in the same name twice on one device probably also has its second sign-up refused while the login still succeeds. A strict `call` could break such scenarios, so it keeps returning whatever came back.

Instead I separate sending from interpreting. A private `send` builds the request exactly as `call` does now and returns an `Exchange` holding the method, path, status and text. `call` becomes `send(...).json()`, with the same parsing chain moved into `Exchange.json()`, so its results and its parse exceptions do not change. A new `read` takes the name of the field the scenario needs and fails with a description when the field is absent.

This makes `read` strict only where the code already fails. A missing field is a NullPointerException today, and only its description improves. I also treat a JSON null as missing, because calling `asLong` or `asString` on a `JsonNull` throws anyway. A 2xx status is deliberately not required: if the field is there, the scenario can go on, as it does now.

An answer that is not JSON needs its own care. An HTML error page makes `JsonParser.parseString` throw a syntax exception that describes the text but not the request. `read` catches `JsonParseException` and goes on to its own failure, which quotes the raw text. `call` does not catch it, so direct callers still get the exception they get today. The quoted text is cut at 500 characters so that a long page cannot drown the message, and a blank answer is shown as `(no body)`.

The device keeps a list of refused exchanges, shared by all its users, because one user's failed set-up can explain another's missing push. I record refusals only: successful answers would be noise. A failure quotes at most the last five, since a test that polls something absent could collect many. The exchange being reported is left out of that list so that it does not appear twice. I use `CopyOnWriteArrayList` so that a call made from another thread cannot disturb the list while a failure is reading it.

Inside `User`, `read` mirrors `call` and passes the user's own token. One detail has to survive: during the initialiser `token` is not assigned yet, so the login request goes out with a null token and gets the Basic header. The new `User.read` hands `token` on through a nullable parameter in the same way, so the login is still sent with Basic, while `userId` and the call-history request are sent with the user's Bearer token. Because `read` is public, a test that needs an invitation's id from an answer can use it as well.

`storeAccount` has a related gap. It casts `accountsRepository.me()` straight to `ApiResponse.Success`, so an error result surfaces as a ClassCastException that names classes rather than the error. A safe cast with a thrown failure prints the actual result. The app sends that request through its own client, so it is not among the recorded exchanges, but refusals during sign-up are still quoted beside it. The last expression remains `storeUserAccount(...)`, so the function returns what it does now.

`incomingCallIntent` is the other place where a scenario ends in a meaningless exception. With no notification on `INCOMING_CALL`, `last()` throws a NoSuchElementException, and a missing extra trips `!!`. If only an `ON_CALL` notification exists, the new message says that no incoming-call notification is shown and lists the channels as `[ON_CALL]`. If the notification exists without the requested intent, the message lists the extras it does carry. To look at every channel I split the lookup out of `notifications`, which still applies the same filter.

I leave the `waitFor` calls in `ring` alone. They already carry a label for what they wait on, and how they fail is up to `SdkClient`. I also cannot promise a good message if `api.lastCode` itself fails after a refused code request, because that happens while the request body is being built. What it does in that case still has to be checked.

A test for this should ask `read` for a field that a refused request does not return, and assert that the message contains the path, the status and the answer text. A second should have one request refused through `call`, check that `call` returns normally, then make `read` fail and find the first request quoted once as refused earlier. A third should call `incomingCallIntent` with no notifications posted and expect an AssertionError rather than a NoSuchElementException. The existing call and sign-in tests cover the successful path.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import androidx.datastore.preferences.core.edit
 import com.zenvavo.android.data.dataStore.ext.accountsDataStore
@@ -28,6 +29,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,9 @@
 /**
  * This device on the stand-ins: the app's own account, signed in with the device's FCM token, and
  * the pushes the API stand-in queues for that token, handed by the FCM stand-in to the app's
- * messaging service. Other users act through the API over plain HTTP.
+ * messaging service. Other users act through the API over plain HTTP. When a scenario cannot go on
+ * for want of an answer, an account or a notification, the failure names what is missing and quotes
+ * the requests the API refused before it.
  */
 internal class AppDevice {
     val api = StandIns.start().getValue("com.zenvavo.stubs.api.ApiServer") as ApiServer
@@ -47,6 +51,23 @@
     private val fcm = FcmStandIn(api)
     private val http = HttpClient.newHttpClient()
     private val gson = Gson()
+    /** The requests of this device and its users that the API refused, oldest first; a test may well expect some of them. */
+    private val refused = CopyOnWriteArrayList<Exchange>()
+
+    /** One request to the API and its answer. */
+    private class Exchange(val method: String, val path: String, val status: Int, val text: String) {
+        val isRefused: Boolean get() = status !in 200..299
+
+        /** The answer as a JSON object; an empty one when it is blank or some other JSON. */
+        fun json(): JsonObject =
+            text.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it) }?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: JsonObject()
+
+        fun describe() = "$method $path -> $status ${text.take(500).ifBlank { "(no body)" }}"
+    }
+
+    /** The failure to throw for [problem], with the last of the [earlier] refusals, which often are its cause. */
+    private fun failure(problem: String, earlier: List<Exchange> = refused) =
+        AssertionError((listOf(problem) + earlier.takeLast(5).map { "  refused earlier: ${it.describe()}" }).joinToString("\n"))
 
     /** A user signed up and signed in on a device of its own (or on [device]). */
     inner class User(name: String, val device: String = "$name-device$id") {
@@ -56,9 +77,11 @@
             call("POST", "v2/users/authentication/signup-code", mapOf("email" to email))
             call("POST", "v2/users/signup-authcode", mapOf("email" to email, "auth_code" to api.lastCode(email), "name" to name, "app_version" to "2.5.4"))
             call("POST", "v2/users/authentication/login-code", mapOf("email" to email))
-            token = call("POST", "v2/users/app-login-authcode", mapOf("email" to email, "auth_code" to api.lastCode(email), "fcm_token" to device, "app_version" to "2.5.4"))["access_token"].asString
+            token = read("POST", "v2/users/app-login-authcode", "access_token", mapOf("email" to email, "auth_code" to api.lastCode(email), "fcm_token" to device, "app_version" to "2.5.4")).asString
         }
-        val userId: Long get() = call("GET", "v2/users/me")["id"].asLong
+        val userId: Long get() = read("GET", "v2/users/me", "id").asLong
+        /** [AppDevice.read] as this user. */
+        fun read(method: String, path: String, field: String, body: Any? = null) = this@AppDevice.read(method, path, field, body, token)
         fun call(method: String, path: String, body: Any? = null) = this@AppDevice.call(method, path, body, token)
     }
 
@@ -73,7 +96,11 @@
     }
 
     /** Stores the active account as the API has it now (its groups too), as signing in does. */
-    fun storeAccount() = runBlocking { entry.accountDataStore.storeUserAccount((entry.accountsRepository.me() as ApiResponse.Success).data.toUser()) }
+    fun storeAccount() = runBlocking {
+        val answer = entry.accountsRepository.me()
+        val me = answer as? ApiResponse.Success ?: throw failure("The app could not load its active account: $answer")
+        entry.accountDataStore.storeUserAccount(me.data.toUser())
+    }
 
     /** [signIn] as the only account on this phone, of a user who has seen the onboarding and granted the permissions the app asks for. */
     fun signInReturning(name: String): User {
@@ -102,11 +129,18 @@
 
     fun runIncomingCallService() = run(IncomingCallForeGroundService::class.java)
 
-    fun notifications(channel: String): List<Notification> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.filter { it.channelId == channel }
+    fun notifications(channel: String): List<Notification> = allNotifications().filter { it.channelId == channel }
 
-    /** The [extra] intent (accept or decline) of the incoming-call notification shown last. */
-    fun incomingCallIntent(extra: String): PendingIntent = notifications("INCOMING_CALL").last().extras.getParcelable(extra, PendingIntent::class.java)!!
+    private fun allNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The [extra] intent (accept or decline) of the incoming-call notification shown last; without it, fails with what is there instead. */
+    fun incomingCallIntent(extra: String): PendingIntent {
+        val incomingCall = notifications("INCOMING_CALL").lastOrNull()
+            ?: throw failure("No incoming-call notification is shown; the channels of those shown are ${allNotifications().map { it.channelId }}")
+        return incomingCall.extras.getParcelable(extra, PendingIntent::class.java)
+            ?: throw failure("The incoming-call notification has no $extra intent; its extras are ${incomingCall.extras.keySet()}")
+    }
 
     /**
      * [caller], an sdk client on the signalling stand-in with its call record on the API stand-in,
@@ -119,7 +153,7 @@
             client.sdk.createSession(caller.email, null, false)
             client.sdk.offerCall(CALL_TYPE.audiocall, me.email, null, null)
         }
-        val id = caller.call("POST", "v2/call-history", mapOf("callee_email" to me.email, "call_type" to "audiocall", "caller_omni_user_id" to caller.email))["id"].asLong
+        val id = caller.read("POST", "v2/call-history", "id", mapOf("callee_email" to me.email, "call_type" to "audiocall", "caller_omni_user_id" to caller.email)).asLong
         receive()
         client.waitFor("incoming-call service") { incomingCallStarted() }
         runIncomingCallService()
@@ -127,11 +161,32 @@
         return client to id
     }
 
-    fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
+    /** The answer to a request, refused or not, for the test to judge; see [read] for one the scenario cannot go on without. */
+    fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject = send(method, path, body, token).json()
+
+    /**
+     * The [field] of the answer to a request the scenario cannot go on without. When the answer
+     * lacks it, fails with the request, the status and the answer as it came.
+     */
+    fun read(method: String, path: String, field: String, body: Any? = null, token: String? = null): JsonElement {
+        val exchange = send(method, path, body, token)
+        val answer = try {
+            exchange.json()
+        } catch (e: JsonParseException) {
+            null // no JSON at all, such as an error page; the failure below quotes it
+        }
+        return answer?.get(field)?.takeUnless(JsonElement::isJsonNull)
+            ?: throw failure("No \"$field\" in the answer to ${exchange.describe()}", refused - exchange)
+    }
+
+    /** Sends a request as the holder of [token], or as the app itself without one, and keeps it in [refused] if the API refuses it. */
+    private fun send(method: String, path: String, body: Any?, token: String?): Exchange {
         val request = HttpRequest.newBuilder(URI(api.baseUrl + path))
             .header("Authorization", if (token != null) "Bearer $token" else "Basic " + java.util.Base64.getEncoder().encodeToString("YOUR_BASIC_AUTH_KEY:YOUR_BASIC_AUTH_SECRET".toByteArray()))
             .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-        val text = http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
-        return text.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it) }?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: JsonObject()
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val exchange = Exchange(method, path, response.statusCode(), response.body())
+        if (exchange.isRefused) refused.add(exchange)
+        return exchange
     }
 }
